A device sync can hand back batches, but callers have no way to learn what became of them. A batch that cannot be stored leaves only a log entry. Batches that arrive while config data is being pushed, or while the terminal id is empty, are dropped without any trace. In all these cases the response still looks like a plain success.

Let a caller optionally find out, for each returned batch, whether it was stored, failed to store or was not tried, plus a quick check that all were stored. Existing calls must keep behaving exactly as they do now.

The sync does two jobs on a successful reply: it finishes the push to the device, and it takes in the batches the device sends back. The first job has a result the caller can read, because the response carries a status. The second has none. processResults is void, and whatever happens inside its batch loop stays there.

There are two ways for a batch to go missing quietly. The first is a throw from storeBatch: the catch inside the loop logs the exception and goes on to the next batch. That is a sensible policy, since one bad batch should not cost the others, but the caller never hears about it. The second is the pair of conditions around the loop. If the terminal id is empty, or allowBatchProcessing is false, the loop is never entered, and here there is not even a log line about the batches that were in the response.

The second case is easy to reach by accident. The flag is computed as syncData == null, so it depends on the argument alone. As the comment above that call says, a config object with empty sync bytes still turns batch processing off. I do not want to alter that rule here, because a caller may rely on it, but I do want its effect on batches to be observable.

Take a reply with status Successful holding two batches, A and B, on a call without config data and with a terminal id set. Suppose storeBatch accepts A and throws for B. Today A is stored, B is logged, and the caller gets a response with nothing in it about B from this code. With the change the response is the same, and a caller that asked for the details sees A under stored, B under failed, and allStored() returning false.

Now take a call whose config object is non-null and whose reply holds one batch C. Today syncData == null is false, the inner condition fails, and C is ignored. Afterwards C is still not stored, but it turns up under skipped, and allStored() is false again. An empty terminal id gives the same answer for a call without config data. Keeping failed and skipped apart matters, because a failure hints at a storage problem while a skip follows from how the sync was called or how the terminal is set up.

For the shape of this I considered a callback first. The trouble is where it would run: processResults is called inside the try in run, so an exception thrown by a listener would land in the outer catch and turn a successful device exchange into an Error response. A passive object that collects batches has no foreign code to run at that point. Putting the outcome on SyncDeviceResponse would be another route, but that type is a message parsed from the device's XML, and local storage results do not belong in it. Changing the return type is out, since existing callers use it.

So I add a small nested BatchReport with three lists, and a fourth overload parameter to receive it. The three-argument run keeps its signature and passes a fresh report that nobody reads, which lets processResults write to the report without checking for its absence. The config update service calls the three-argument form, and the registration and sync tasks call the two-argument one; both forms still compile and return what they return now. I avoid a three-argument overload ending in a report, because the literal null passed as config data in the short form would then be ambiguous.

A null report on the new overload is a programming mistake. If it were let through, it would surface only in the middle of the batch loop, after the device had already been updated, and would come back disguised as an Error response. I reject it with an IllegalArgumentException before the request is even built, outside the try, so it reaches the caller as it is.

Inside the loop I fold the two outer conditions into one boolean, storeBatches, and test it per batch. The outer check is then only whether the list is null. The store call keeps its arguments and its place within its own try, so the condition for storing is logically what it was: processing allowed, id not empty, list present. The batch goes into stored only after storeBatch returns, and into failed after the exception has been logged. The comment there says a failing batch is logged, so it should now mention the report as well.

The report hands out unmodifiable views of its lists, holding the BatchSync objects themselves so the caller can read the batch id or the data for a retry of its own. It accumulates: using one report for several syncs merges their outcomes, which the comment on the class states so that nobody is surprised by it. It also says nothing about an exchange that did not succeed, because processResults acts only on a Successful status. An empty report makes allStored() true, so a caller has to look at the response status first, and the documentation of that method has to spell this out.

Tests should pin the partition first: with a storage stub that throws for the second of two batches, stored holds the first, failed the second and skipped is empty. Then a non-null config object and an empty terminal id should each put every batch under skipped and never reach storeBatch. A null batch list and a reply that is not Successful should both leave the report empty. A null report should throw without any device exchange taking place.

Finally, one check should cover compatibility: the three-argument call, given the same reply, should return the same response and make the same storeBatch calls as before. The remaining risk I see is small. The batch list is now also read when config data was passed, where the old condition stopped before asking for it. It is probably a plain getter, so reading it should have no effect of its own, but that is worth confirming.

@@ -25,8 +25,45 @@
 import com.adyen.services.posregistersync.DiagnoseSyncRequest;
 import com.adyen.util.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RunSyncDevice {
     private final static String tag = "adyen-lib-" + RunSyncDevice.class.getSimpleName();
+
+    /**
+     * Tells the caller of a sync what became of each batch the device returned. Results are added
+     * to what the report already holds, so use a new report per sync to keep them apart.
+     */
+    public static final class BatchReport {
+        private final List<BatchSync> stored = new ArrayList<BatchSync>();
+        private final List<BatchSync> failed = new ArrayList<BatchSync>();
+        private final List<BatchSync> skipped = new ArrayList<BatchSync>();
+
+        /** Batches that were stored. */
+        public List<BatchSync> getStored() {
+            return Collections.unmodifiableList(stored);
+        }
+
+        /** Batches for which storing threw an exception. */
+        public List<BatchSync> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** Batches not tried, because config data was passed or the terminal id is empty. */
+        public List<BatchSync> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * True when no batch failed or was skipped. This also holds for an empty report, so check
+         * the status of the response first.
+         */
+        public boolean allStored() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
+    }
 
     public static SyncDeviceResponse run(DeviceInfo deviceInfo, Context context) {
         // Delegates with no config data, which enables batch storage and deletion of the stored
@@ -36,6 +73,19 @@
 
     public static SyncDeviceResponse run(DeviceInfo deviceInfo, Context context,
                                          GenericConfigData syncData) {
+        return run(deviceInfo, context, syncData, new BatchReport());
+    }
+
+    /**
+     * Does the same exchange and also records in the report what became of the batches returned
+     * by the device. Nothing is recorded when the sync is not successful.
+     */
+    public static SyncDeviceResponse run(DeviceInfo deviceInfo, Context context,
+                                         GenericConfigData syncData, BatchReport report) {
+        // Rejected before the exchange, so that it cannot turn a finished sync into an Error.
+        if (report == null) {
+            throw new IllegalArgumentException("report must not be null");
+        }
         SyncDeviceRequest syncDeviceRequest = createSyncDeviceRequest(deviceInfo, context, syncData);
         SyncDeviceResponse sdResponse = null;
         try {
@@ -49,7 +99,7 @@
             // The flag depends on the argument, not on what was sent. A syncData with empty sync
             // bytes still disables batch processing, even though the stored terminal update was
             // sent in its place.
-            processResults(context, sdResponse, syncData == null);
+            processResults(context, sdResponse, syncData == null, report);
         } catch (Exception e) {
             LogDiagnose.e(tag, "ERROR: ", e, true);
             // A failure can happen before or after parsing. The parsed response is reused if
@@ -66,7 +116,7 @@
     }
 
     private static void processResults(Context context, SyncDeviceResponse response,
-                                       boolean allowBatchProcessing) {
+                                       boolean allowBatchProcessing, BatchReport report) {
         // Only delete the TerminalUpdateItem if the SyncDevice was successful.
         if (response != null
                 && SynchroniseResponse.SynchroniseStatus.Successful == response.getStatus()) {
@@ -75,15 +125,17 @@
             // The terminal id is read again here rather than taken from the request; if it is
             // empty, no batches are stored.
             String terminalId = new DevicePreferences(context).getTerminalId();
-            if (!Text.isEmptyOrNull(terminalId)) {
-                if (allowBatchProcessing && response.getBatchSyncList() != null) {
-                    for (BatchSync batch : response.getBatchSyncList()) {
+            boolean storeBatches = allowBatchProcessing && !Text.isEmptyOrNull(terminalId);
+            if (response.getBatchSyncList() != null) {
+                for (BatchSync batch : response.getBatchSyncList()) {
+                    if (storeBatches) {
                         try {
                             // Batch bytes are decoded with the platform default charset. A batch
-                            // that fails to store is logged, and the remaining batches are still
-                            // stored.
+                            // that fails to store is logged and reported as failed, and the
+                            // remaining batches are still stored.
                             SyncActionDAO.getInstance().storeBatch(terminalId, batch.getBatchId(),
                                     new String(batch.getSyncToProcessorData()));
+                            report.stored.add(batch);
                         } catch (Exception e) {
                             new StringBuilder().append("could not store batch[")
                                     .append(terminalId)
@@ -91,7 +143,10 @@
                                     .append(batch.getBatchId())
                                     .append("]");
                             LogDiagnose.e(tag, "ERROR: ", e, true);
+                            report.failed.add(batch);
                         }
+                    } else {
+                        report.skipped.add(batch);
                     }
                 }
             }
